Every data-change listener in the process is served by the same single background thread. One listener that takes long over a change therefore holds up the notifications of all the others, and whoever registers a listener cannot avoid it. Let the creator of a DataChangeCallback choose, through an extra constructor argument, to have its listener served separately from the rest. That listener must still get its changes one at a time and in order of arrival, and a callback no longer in use must not leave a thread behind. Callbacks created with just a listener behave as they do today.

At present onDataChanged passes each listener call to executorService, a static field built with Executors.newSingleThreadExecutor. Because it is static, all instances of DataChangeCallback feed one queue drained by one thread. That keeps the binder thread free and keeps changes in order, but it also ties together listeners that have nothing to do with each other. The constructor takes only the listener, so a creator who knows that a listener is slow, or that it must react quickly, has no way to say so.

Suppose listener A needs two seconds per change and listener B almost none. Three changes for A arrive, and one for B right behind them. With the present lines B's change is fourth in the shared queue, so its call starts only after about six seconds. If A's callback is created with the new argument set to true, A's three calls go into A's own queue. B's change is then first in the shared queue and runs at once, while A still works through its three in sequence. Giving B the separate thread instead helps B equally, though others on the shared thread keep waiting for A.

The obvious shortcut is to turn the shared executor into a pool with several threads. I rule that out because the order of arrival would go. onDataChanged carries a hasMoreData flag, so a change probably comes in several pieces, and a listener that sees the last piece before an earlier one would be misled. Order matters within one listener, not across unrelated ones, so the right unit for a thread is the callback instance.

Letting the creator hand in an Executor of its own is more flexible, but it moves the ordering duty to the caller. An executor with four threads would break the sequence silently, and guarding against that means a serialising layer and a policy for rejected calls. A boolean argument covers the need visible here, and the class keeps control of the ordering guarantee.

A thread per callback raises the question of who ends it. The class has no natural moment to shut an executor down, and asking creators to call a release method invites leaks. So I build a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut switched on. One thread at most gives the same ordering as the shared executor. After 30 seconds without work the thread ends, and the next change starts a new one. The thread is created only when a first call is submitted, so a callback with a null listener never starts one, since onDataChanged submits nothing in that case.

The existing one-argument constructor delegates with false, which selects the same static executorService as before. The construction I know of in the program, in the proxy that builds the callback from just a listener, therefore compiles and behaves as it does now. It does not gain the option by itself; using it there is a separate decision. The comments that say every instance shares the thread stop being true, so the one at the top of the file and the one on executorService have to be reworded.

There is one consequence a creator should know. If the same listener object is given to two callbacks and at least one of them has its own thread, the two can call it at the same time, which the shared thread rules out today. That follows from the choice, and it arises only when somebody passes true.

Tests should pin down three things. With one listener blocked on a latch in a callback that has its own thread, a change for a second callback on the shared thread still arrives. Several changes sent to a callback with its own thread reach the listener in the order sent, never overlapping. Two callbacks built with just a listener still deliver on one and the same thread. The idle timeout is better left to the library than tested with a 30 second wait.

@@ -1,6 +1,7 @@
 /*
  * Receives data-change notifications over binder and hands them to an IDataChangeListener on a
- * shared background thread. Small changes arrive as a parcelled ChangedDataContent in
+ * background thread, which all instances share unless one is created to have its own.
+ * Small changes arrive as a parcelled ChangedDataContent in
  * onDataChanged. Large changes arrive as SharedMemory in onDataChangedLarge, which maps the
  * memory, rebuilds the insert, update and delete lists, and then calls onDataChanged, so both
  * paths reach the listener the same way. Listener calls are queued, so the binder call returns
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this is impl for data change callback
@@ -30,8 +34,12 @@
 public class DataChangeCallback extends IDataChangeCallback.Stub {
     private static final String TAG = "DataChangeCallback";
     /**
-     * One single-thread executor is shared by every instance, so listener calls run off the
-     * binder thread and are delivered in the order they arrive.
+     * How long the thread of an instance that has its own may stay idle before it ends.
+     */
+    private static final long OWN_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * One single-thread executor is shared by every instance that has no thread of its own, so
+     * listener calls run off the binder thread and are delivered in the order they arrive.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor(
                                                         );
@@ -40,9 +48,36 @@
      * parses its buffer first.
      */
     private IDataChangeListener dataChangeListener;
+    /**
+     * Runs the listener calls of this instance: the shared executor or one of its own.
+     */
+    private final ExecutorService listenerExecutor;
 
     public DataChangeCallback(IDataChangeListener dataChangeListener) {
+        this(dataChangeListener, false);
+    }
+
+    /**
+     * Creates a callback whose listener can be served apart from all others.
+     *
+     * @param dataChangeListener receives the changes
+     * @param useOwnThread true to call the listener on a thread of its own, so that a slow
+     *                     listener does not delay the others; false to use the shared thread
+     */
+    public DataChangeCallback(IDataChangeListener dataChangeListener, boolean useOwnThread) {
         this.dataChangeListener = dataChangeListener;
+        this.listenerExecutor = useOwnThread ? newOwnThreadExecutor() : executorService;
+    }
+
+    /**
+     * At most one thread keeps the changes in order. It ends when idle, so an instance that is no
+     * longer used leaves no thread behind and needs no shutdown.
+     */
+    private static ExecutorService newOwnThreadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                OWN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -51,7 +86,7 @@
                               final int needCallBackCode,
                               final boolean hasMoreData) {
         if (dataChangeListener != null) {
-            executorService.execute(() -> {
+            listenerExecutor.execute(() -> {
                 // The timing log runs on the executor thread only when performance testing is on,
                 // so the time it records is when delivery starts, not when the binder call
                 // arrived.
